The search overlay is a one-time hint, but today it counts as seen the moment it is displayed. If the keyboard closes it straight away from code, the user may never have looked at it, and it will never come back. The hint should stay due until the user closes it themselves, by tapping it or touching outside it, or until it has appeared a few times. Users who were already marked as having seen it should keep that state.

A second, related problem: when a new overlay replaces an older one, the older one is left open, and closing it later wrongly reports that no overlay is open.

At present `show` does six things in a row. It sets the content padding from `hasRecentUsedData`, sets the static `isShow`, calls `showAsDropDown` with a y offset of minus the anchor height, writes `KEY_HAS_SHOWN` as true through `SPUtils.putBoolean`, calls `CountUtil.doShow(9, 2715)`, and then sets `currentShowWindow` to itself. `needShowSearchOverlay` returns the negation of that boolean, so the overlay is due exactly until the first `show` call returns. The existing comment says this on purpose: the flag is written when the overlay is displayed, not when it is dismissed. That is the weakness. Display and being seen are treated as the same thing.

From what I know of the program, the IME calls `dismissWindow` from its own lifecycle, probably when the keyboard is hidden or the input view is finished. The search home code calls `needShowSearchOverlay` before it builds and shows the overlay. So the likely path is this: the overlay appears, the keyboard goes away a moment later, `dismissWindow` closes it, and the hint is gone for good after being on screen for almost no time. There is no record of how it was closed, so the class cannot tell a user acknowledgement from a programmatic teardown.

What I want is this. A dismissal the user causes marks the overlay as seen, and a dismissal from code does not. The popup's own `OnDismissListener` already fires for every way of closing, so it is the natural place to decide. It only needs to know whether the close came from `dismissWindow`. I add an instance field `dismissedByProgram`. `dismissWindow` sets it on the current window before calling `dismiss`. The listener writes the seen flag only when the field is false, then resets it. Tapping the image calls `dismiss()` directly. A touch outside is handled by the platform because the popup is outside-touchable with a background. Both reach the listener with the field false, so both count as the user closing it.

Relying only on user acknowledgement carries a risk: a user who always leaves the keyboard with the overlay still up would get the hint forever. So I also cap the number of appearances. `show` increments a counter and, once the count reaches `MAX_SHOW_COUNT` (3), writes the seen flag itself. `SPUtils` is only used here for booleans, and I do not want to assume it has an integer accessor. So the counter lives in the platform `SharedPreferences` under a small private preferences file of its own, and I read and write it with `getInt`, `putInt` and `apply`. `KEY_HAS_SHOWN` keeps its name, its type and its meaning of "no longer needed". Both paths write it through a small static helper `markSeen`, which still calls `SPUtils.putBoolean`. Existing installs that already hold `true` there therefore keep getting `false` from `needShowSearchOverlay`, and `needShowSearchOverlay` itself does not change.

I also considered moving the flag write into the image click handler only. It is simpler, but it ignores outside touches. It also leaves the programmatic and platform-driven dismiss paths indistinguishable inside the listener. Deciding inside the listener, with one explicit marker for the code path, covers every way of closing.

Two examples. On a fresh install the overlay is shown and `dismissWindow` closes it a second later. Today `KEY_HAS_SHOWN` is true right after `show`, so `needShowSearchOverlay` returns false from then on. With the new lines the counter becomes 1, which is below 3, so nothing is marked. `dismissWindow` sets `dismissedByProgram`, the listener skips `markSeen`, and `needShowSearchOverlay` still returns true. If the same thing happens three times, the third `show` sees a count of 3 and marks the overlay as seen. In the second example the user taps the image on the first appearance. Today the flag was already written by `show`. With the new lines the listener finds `dismissedByProgram` false and calls `markSeen`, so the next check returns false. From the user's side the result matches today.

The static bookkeeping has its own flaw, one the current comment on `isShow` admits: it stays true only until the next dismiss of any instance. If a second instance is shown while the first is still open, `currentShowWindow` is overwritten and the first popup is never closed. When the first one is later dismissed, its listener sets `isShow` to false and nulls `currentShowWindow`, even though the second overlay is on screen. After that, `dismissWindow` cannot reach the open window, and the category code's `isShow()` check gives the wrong answer. With the appearance counter this matters more, because a stale window could now also mark the hint as seen when it closes.

I fix this inside `show` and the listener. Before showing, if `currentShowWindow` is another instance, I mark it as dismissed by program and dismiss it, so closing it neither marks the hint as seen nor leaves it on screen. This happens before `isShow = true`. The old window's listener runs during that `dismiss`, finds `currentShowWindow` still pointing at itself, and clears the statics. `show` then sets them for the new instance. In general the listener now clears `isShow` and `currentShowWindow` only when `currentShowWindow == SearchOverlayPopupWindow.this`. A late dismissal of a window that is no longer current leaves the current state alone.

There are a few edge cases. `dismissedByProgram` is reset at the start of `show` as well as in the listener. A `dismissWindow` whose `dismiss` does nothing, because the window is not showing, therefore cannot carry over into a later user dismissal. `dismissWindow` still nulls `currentShowWindow` after `dismiss`, so a second call does nothing. The listener has normally cleared it already, since the check against `this` passes during that call. Context in the listener comes from `getContentView().getContext()`. The content view is set in `initView`, which runs before any dismissal can happen. Calling `show` again on an instance that is already open still bumps the counter, because `showAsDropDown` returns quietly in that case. That double count only brings the cap forward, which I accept.

Several comments become false and must be mended. These are the header block describing `needShowSearchOverlay`, the note on `isShow`, the listener comment that promises to reset the statics on every close, and the comment saying the flag is written on display. `CountUtil.doShow(9, 2715)` still runs on every show, as today, so display statistics are unchanged. Padding, offsets, focusability and clipping are also untouched.

A test should pin down these cases. After `show` and then `dismissWindow`, `needShowSearchOverlay` is still true. After `show` and then a click on `R.id.image_view`, it is false. The third programmatic cycle turns it false. A stored `true` from an older install keeps it false without any show. Showing a second instance while the first is open leaves `isShow()` true and the first popup closed. Dismissing a stale instance afterwards does not flip `isShow()`.

@@ -1,14 +1,17 @@
 /*
- * Lays a search overlay popup over its anchor view and records in shared preferences that it has
- * appeared, so needShowSearchOverlay is true only until the first show. Static fields hold whether
- * an overlay is open and which instance it is, so other code can call isShow or dismissWindow
- * without keeping a reference. show sets these fields and the dismiss listener clears them.
+ * Lays a search overlay popup over its anchor view. needShowSearchOverlay stays true until the
+ * user has closed the overlay themselves, by tapping the image or touching outside it, or until it
+ * has been shown MAX_SHOW_COUNT times; closing it through dismissWindow does not count as seen.
+ * Static fields hold whether an overlay is open and which instance it is, so other code can call
+ * isShow or dismissWindow without keeping a reference. show sets these fields, replacing any other
+ * open overlay, and the dismiss listener of the current instance clears them.
  * setHasRecentUsedData must be called before show, because show reads it to choose the content
  * padding.
  */
 package com.qualavel.client.popwindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -28,15 +31,22 @@
  */
 public class SearchOverlayPopupWindow extends BasePopupWindow {
     private static final String KEY_HAS_SHOWN = "SEARCH_OVERLAY_HAS_SHOWN";
+    private static final String PREFS_NAME = "search_overlay";
+    private static final String KEY_SHOW_COUNT = "SEARCH_OVERLAY_SHOW_COUNT";
+    /**
+     * After this many appearances the overlay is marked as seen even if the user never closed it.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
 
     private FrameLayout mContentFl;
     /**
-     * Shared by all instances: it is true from a show call until the next dismiss of any instance.
+     * Shared by all instances: it is true from a show call until the current overlay is dismissed.
      */
     private static boolean isShow;
     private static SearchOverlayPopupWindow currentShowWindow;
 
     private boolean hasRecentUsedData; //是否存在最近数据
+    private boolean dismissedByProgram;
 
     public SearchOverlayPopupWindow(Context context, int width, int h) {
         super(context);
@@ -53,13 +63,21 @@
         // pushed back inside them.
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Resets the static state on every way of closing: a tap on the image, an outside touch or
-        // dismissWindow. This keeps isShow from staying true after the overlay is gone.
+        // Runs on every way of closing: a tap on the image, an outside touch or dismissWindow.
+        // Only the first two mark the overlay as seen. The static state is reset only when this is
+        // still the current window, so a replaced window cannot clear the state of a newer one.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                isShow = false;
-                currentShowWindow = null;
+                if (!dismissedByProgram) {
+                    // The user closed the overlay, so it has done its job.
+                    markSeen(getContentView().getContext());
+                }
+                dismissedByProgram = false;
+                if (currentShowWindow == SearchOverlayPopupWindow.this) {
+                    isShow = false;
+                    currentShowWindow = null;
+                }
             }
         });
     }
@@ -83,6 +101,12 @@
     }
 
     public void show(View anchorView) {
+        if (currentShowWindow != null && currentShowWindow != this) {
+            // Only one overlay is tracked; close the older one without treating it as seen.
+            currentShowWindow.dismissedByProgram = true;
+            currentShowWindow.dismiss();
+        }
+        dismissedByProgram = false;
         if (mContentFl != null) {
             // Without recent data the content is indented 30dp; with recent data it is indented
             // 58dp, 28dp further right.
@@ -96,10 +120,21 @@
         // A y offset of minus the anchor's height puts the window's top at the anchor's top, so
         // the overlay covers the anchor instead of dropping below it.
         showAsDropDown(anchorView, 0, -anchorView.getHeight());
-        // The shown flag is written as soon as the overlay is displayed, not when it is dismissed.
-        SPUtils.putBoolean(anchorView.getContext(), KEY_HAS_SHOWN, true);
+        // Every appearance is counted; the seen flag is written here only once the limit is
+        // reached, otherwise it waits for the user to close the overlay.
+        Context context = anchorView.getContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int showCount = prefs.getInt(KEY_SHOW_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_SHOW_COUNT, showCount).apply();
+        if (showCount >= MAX_SHOW_COUNT) {
+            markSeen(context);
+        }
         CountUtil.doShow(9, 2715);
         currentShowWindow = this;
+    }
+
+    private static void markSeen(Context context) {
+        SPUtils.putBoolean(context, KEY_HAS_SHOWN, true);
     }
 
     public static boolean needShowSearchOverlay(Context context) {
@@ -112,6 +147,8 @@
 
     public static void dismissWindow() {
         if (currentShowWindow != null) {
+            // Closing from code, for example when the keyboard goes away, does not count as seen.
+            currentShowWindow.dismissedByProgram = true;
             currentShowWindow.dismiss();
             // The reference is also cleared here so that a second call does nothing, even before
             // the dismiss listener has run.
